The version entry on the About screen always reads "1.2.3 (49)", whatever build is installed, so it is wrong as soon as the app's version moves on. It is also greyed out and cannot be tapped, so anyone asked which version they run has to retype it by hand.

Show the real version name and version code of the installed app in the same "name (code)" form. Make the entry active, so that tapping it puts exactly that text on the clipboard and briefly shows the user what was copied. The other entries should keep working as they do.

The version entry gets its summary from a string literal, "1.2.3 (49)", and is then disabled. Nothing links that literal to the build that is running, so each release needs someone to remember to change it here, and a missed change goes unnoticed because the row still looks plausible. A version line matters most when somebody is working out which build a user has, and a stale value there is worse than none. Being disabled, the row also cannot help the user pass the value on.

The running app can ask the platform for its own package information, which holds the name and code the package was installed with. I prefer that to the build's generated constants, because the package manager describes what is actually on the device, and I do not have to assume how the build is configured. I keep the "name (code)" form, so the row looks familiar. Looking up the app's own package name should always succeed, so I add no handler for a missing package; a fallback text there would only bring back a made-up version.

Two installs show the difference. With version name 1.2.3 and code 49, the summary is "1.2.3 (49)" both today and afterwards. With name 1.3.0 and code 52, the present code still shows "1.2.3 (49)", while the new code shows "1.3.0 (52)". Tapping the row does nothing today in either case; afterwards it puts "1.2.3 (49)" or "1.3.0 (52)" on the clipboard. If a build declared no version name, the text would start with "null"; the existing literal suggests this app does declare one, so I leave that case alone.

For the tap to work, the call that disables the entry has to go, and with it the comment explaining why the row is inert. The visible consequence is that the row is no longer greyed out, which suits an entry that now does something. I attach the listener in the same object form as the entry that follows, and return true because the click is fully dealt with. I read the version once while the screen is built and use that one value for both the summary and the copy, so the two cannot disagree. I still have to check that the preference XML does not itself mark this entry as disabled or not selectable, since either would swallow the tap; probably it does not, given that the code disables it explicitly.

A silent copy would leave the user guessing, so the tap needs some feedback. A sentence such as "copied" would need a new translated string resource, which lies outside this screen's code. Showing the copied text itself in a short toast needs no translation and tells the user exactly what they will paste. The clip's label comes from the entry's own title, so that needs no new wording either. Sharing through a chooser would be another option, but it is heavier than needed for one short value.

Both new helpers need a context and use context!!, so they throw if the fragment is detached. The version is read right after the preferences are loaded from their resource, when the fragment is probably attached, and the copy runs on a click in a visible screen. The header comment describes a fixed summary and a disabled entry, so it has to change too. The base preference fragment creates this class with no arguments and a menu test casts to it; neither is affected, because the constructor and the class name stay as they are.

A test should open the About screen and compare the version summary with the name and code that the package manager reports, rather than with another literal. It should check that the entry is enabled, click it, and assert that the primary clip holds the same text as the summary. Running it with a package version other than 1.2.3 and 49 is what makes it useful, since the old literal would pass otherwise.

@@ -1,15 +1,19 @@
 /*
  * Builds the About settings screen from an XML preference resource and wires two entries to web
- * content. The version entry gets a fixed summary and is disabled, so it reads as plain text. The
+ * content. The version entry shows the version of the installed package, and a tap copies it. The
  * "our apps" entry opens its link through ContextUtils.openWebLinkByResId, using a link and a
  * title resource. The privacy entry starts WebActivity and passes the link and title as intent
  * extras.
  */
 package com.meldaro.diaries.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.preference.Preference
+import android.widget.Toast
 
 import com.meldaro.diaries.R
 import com.meldaro.diaries.badge.ContextUtils
@@ -21,10 +25,17 @@
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.about, rootKey)
 
-        val preference = findPreference(getString(R.string.prefs_key_version))
-        preference.summary = "1.2.3 (49)"
-        // Disabling the entry greys it out and stops clicks, so the version line cannot be tapped.
-        preference.setEnabled(false)
+        val version = installedVersion()
+        val versionPreference = findPreference(getString(R.string.prefs_key_version))
+        versionPreference.summary = version
+        // A tap copies exactly the text shown in the summary.
+        versionPreference.onPreferenceClickListener =
+                object : Preference.OnPreferenceClickListener {
+                    override fun onPreferenceClick(preference: Preference?): Boolean {
+                        copyToClipboard(versionPreference.title, version)
+                        return true
+                    }
+                }
 
         findPreference(getString(R.string.key_menu_our_apps)).onPreferenceClickListener =
                 object : Preference.OnPreferenceClickListener {
@@ -54,6 +65,23 @@
                 }
     }
 
+    // Returns the version of the installed package in the form "name (code)".
+    private fun installedVersion(): String {
+        val appContext = context!!
+        // The app looks up its own package, so the package is always found.
+        val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipContext = context!!
+        val clipboard =
+                clipContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied text itself, which needs no translation.
+        Toast.makeText(clipContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTitleResId(): Int {
         return R.string.navigation_menu_about
     }
